Every game category section on the home screen is clickable, even when there is nothing to choose. A caller with a fixed category can only leave `onClick` out or pass an empty lambda. The section then still reacts to presses and is announced as actionable, although nothing happens.

Let callers pass `null` for `onClick` to get a read-only section. It should not respond to presses, should lose its background fill but keep its outline, and should still be read by screen readers as one item. Calls that pass a lambda or omit `onClick` must look and behave as they do today. Add a preview of the read-only look.

The row in `GameCategorySubSection` always ends its modifier chain with `.clickable(onClick = { onClick() })`, and the `onClick` parameter is a non-null `() -> Unit` that defaults to an empty lambda. There is therefore no way to ask for a section that only displays its label and value. A caller with nothing to open gets a row that takes the press, shows the press indication and then runs an empty function.

The same problem exists for accessibility services. `clickable` registers a click action in the semantics tree, so a screen reader tells the user that the section can be activated. When the lambda is empty, that announcement is wrong. Swapping the lambda cannot fix this, because the modifier registers the action without knowing whether the lambda does anything.

I want the absence of an action to be something the caller can state, and a nullable `onClick` says exactly that. The type becomes `(() -> Unit)?`, and `null` means the section is read-only. A separate boolean is the obvious alternative, but it allows contradictory calls, such as a real click handler combined with a flag that silences it. It would also need a place in the parameter list. After `content` it would break trailing-lambda calls, and before `content` it would shift that parameter for anyone passing every argument by position.

Widening the type avoids both difficulties. A non-null lambda or function reference is still accepted where a nullable function type is expected, and the order and names of the parameters do not move. I also keep the default as `{}` and do not turn it into `null`. Making `null` the default would be tempting, since an omitted handler does nothing, but it would silently change the look and semantics of every call that leaves `onClick` out. Read-only should be something a caller opts into.

Inside the function, I choose the modifier once, in `interactionModifier`. When `onClick` is not null, it is `Modifier.clickable(onClick = onClick)`. The parameter cannot be reassigned, so the null check smart-casts it and the handler can be passed directly without the wrapping lambda. The row then applies the result with `then` in the position where `clickable` sits now, directly after `background`, so the order of the chain is preserved for interactive sections.

The read-only branch needs more than an empty `Modifier`. Besides handling presses, `clickable` merges the semantics of its descendants, which is why the caption and the value are currently read as one item. If I only dropped `clickable`, a screen reader would stop on the caption and then separately on the value, which is worse than today. `Modifier.semantics(mergeDescendants = true) {}` keeps the merging and adds no click action. It needs one import from Compose UI, which the file already uses.

I considered `clickable(enabled = false, ...)` as well. It stops the presses, but it marks the node as disabled, so a screen reader would present the section as a control that is currently unavailable. A fixed category is not an unavailable control; it is information. Leaving `clickable` out altogether describes it more honestly.

Sighted users need a cue too, because otherwise a read-only section looks identical to one that opens something. The fill `Color_2F2C34` is what makes the row look like a button, so `containerColor` becomes `Color.Transparent` when `onClick` is null and stays `Color_2F2C34` otherwise. The border is left alone, so a read-only section still lines up with an interactive neighbour. I do not dim the text, since `valueColor` belongs to the caller and the value is still meant to be read.

Take a section with `value = "Slots"` and nothing to open. Under the present lines the closest a caller can get is `onClick = {}`: the row is filled with `Color_2F2C34`, reacts to a press and exposes a click action that does nothing. With the new lines the caller writes `onClick = null`: the background is transparent, there is no click action, and the caption and value remain one merged node. By contrast, `onClick = {}` still selects the `clickable` branch and the `Color_2F2C34` fill, so that call gives the same result as before.

The trailing `content` slot needs a decision. I leave it to the caller in both modes, because the slot may hold something informative, such as an icon, and the component cannot tell that apart from an arrow that suggests a menu. The KDoc says so, so that callers of a read-only section know to leave out a hint that promises an action. If a child placed in the slot is itself clickable, it keeps its own semantics node, because merging does not absorb a descendant that merges its own semantics.

A caller may also switch between `null` and a handler while the section is on screen, for example once the available categories have loaded. Both values are derived from `onClick` during composition, so a recomposition with a different argument changes the modifier and the fill together. Nothing is remembered that could go stale. The comment about the clip order also has to name `interactionModifier`, and the file header has to stop describing the row as always clickable.

A Compose UI test should pin down three cases. With `onClick = null`, the merged node containing the value has no click action and also contains the caption text. With a lambda, the node has a click action and performing a click calls the lambda once. With `onClick` omitted, the node still has a click action, which protects the default. For the visual side, a second preview puts a read-only section beside an interactive one, so that the missing fill and the shared outline can be compared directly.

@@ -1,8 +1,10 @@
 /*
- * Draws a rounded, bordered, clickable row that shows a muted "label : " caption, a value in a
- * chosen color, and an optional trailing slot at the right end. Because it extends RowScope, it
- * can only be called inside a Row. Its weight(1f) makes sibling sections split the parent's width
- * equally. The preview shows this with two sections side by side.
+ * Draws a rounded, bordered row that shows a muted "label : " caption, a value in a chosen color,
+ * and an optional trailing slot at the right end. The row is clickable unless the caller passes
+ * null for onClick, which gives a read-only section without a fill. Because it extends RowScope,
+ * it can only be called inside a Row. Its weight(1f) makes sibling sections split the parent's
+ * width equally. The previews show this with two sections side by side, once with both clickable
+ * and once with a read-only section next to a clickable one.
  */
 package com.talleren.ui.section.home
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,13 +33,27 @@
 import com.talleren.designsystem.Color_FFC972
 import com.talleren.designsystem.utils.openSansBoldFont
 
+/**
+ * One labelled section of the game category row.
+ *
+ * @param modifier applied to the section before its own weight, shape and colors.
+ * @param label caption shown in front of the value.
+ * @param value current choice, shown after the caption.
+ * @param valueColor text color of the value, used for clickable and read-only sections alike.
+ * @param onClick called when the section is pressed. Pass null for a read-only section: it does
+ * not react to presses, offers no click action to accessibility services and has no fill.
+ * Leaving the argument out keeps the section clickable.
+ * @param content trailing slot at the right end. It is shown for read-only sections too, so
+ * leave out arrows or similar hints there.
+ */
+
 @Composable
 fun RowScope.GameCategorySubSection(
     modifier: Modifier = Modifier,
     label: String = "Game Type",
     value: String = "All",
     valueColor: Color = Color_FFC972,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
     content: @Composable () -> Unit = {}
 ) {
     // The substitution needs both conditions: the label must be exactly "Game Type"
@@ -47,7 +64,20 @@
     else
         value
 
-    // The clip comes before background and clickable, so the fill and ripple stay inside the 10dp
+    // clickable also merges the label and the value into one item for screen readers. A read-only
+    // section has no click action, so it has to ask for that merging itself.
+    val interactionModifier = if (onClick != null)
+        Modifier.clickable(onClick = onClick)
+    else
+        Modifier.semantics(mergeDescendants = true) {}
+
+    // The fill makes the section look pressable, so a read-only section keeps only its outline.
+    val containerColor = if (onClick != null)
+        Color_2F2C34
+    else
+        Color.Transparent
+
+    // The clip comes before background and interactionModifier, so both stay inside the 10dp
     // corners. The border uses the same radius so its outline matches.
     Row(
         modifier = modifier
@@ -58,8 +88,8 @@
                 color = Color(0xFF403C48),
                 shape = RoundedCornerShape(10.dp)
             )
-            .background(color = Color_2F2C34)
-            .clickable(onClick = { onClick() }),
+            .background(color = containerColor)
+            .then(interactionModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,3 +136,24 @@
         GameCategorySubSection(content = { })
     }
 }
+
+@Preview
+@Composable
+private fun ReadOnlySubTabPreview() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Read-only: outline only, no press handling
+        GameCategorySubSection(
+            value = "Slots",
+            onClick = null
+        )
+
+        // Clickable neighbour for comparison
+        GameCategorySubSection(
+            label = "Provider",
+            value = "All"
+        )
+    }
+}
